The recent destinations list lets users check rows, but the adapter offers no way to act on them. A screen that deletes checked places has to gather them index by index and then hand over a whole new list, which clears every flag and leaves no way back from a mistaken delete.

The adapter should be able to list the checked places, take them out, and put the last removed set back in its old positions, still checked. The display should refresh itself both times. Loading a new list ends the chance to restore. Existing calls must behave as before.

The adapter keeps two parallel lists, `points` and `checked`, where index i in one belongs to index i in the other. It can count flags, read one and write one, but it has nothing that works on the checked rows as a group. The user's selection is therefore something the adapter stores and every caller has to interpret alone.

The edit screen shows the cost. It loops over the rows, asks `isChecked(index)` and fetches the matching `getItem(index)`, which is the adapter's own pairing rule written out a second time in an activity. Once it has the places, the supported way to make them vanish from the list is to pass a new list to `setPoints`, and that clears `points` and `checked` completely.

Take four places A, B, C and D with flags true, false, true, false. Under the present lines a caller collects A and C itself, builds a list of B and D and passes it to `setPoints`. The adapter then holds B and D with every flag false, and nothing in it recalls that A stood at 0 and C at 2. An undo would need the caller to have saved places, positions and flags beforehand.

The adapter is the right home for this because it alone owns both lists and the rule that ties them together. I want three operations on the checked set: list it, remove it, and restore what was last removed. Listing is `getCheckedPoints`, which walks the flags in row order and copies matching points into a fresh list. It changes nothing, so a caller can use it for a confirmation prompt before deleting.

`removeChecked` walks from the last index down to 0. Going downwards matters: removing index 2 does not disturb index 0, whereas an upward walk would have to correct its index after every removal. Each row it takes out goes to the front of `removedRows` with its former position, so that list ends up in ascending order. With the four places above, `removedRows` holds A at 0 and C at 2, while the adapter holds B and D, both unchecked.

`restoreRemoved` relies on that ascending order. It inserts A at 0, giving A, B, D, and then C at 2, giving A, B, C, D. Every row below a given position is already back by the time that position is used, so the recorded index is correct without any offset. The restored rows get the flag true, which is what they had, since only checked rows are ever removed. B and D keep whatever flags they have at that moment, including any set after the removal.

One alternative is to snapshot both lists before removal and swap the snapshot back on undo. That is shorter, but it would throw away checks the user makes on the surviving rows in between. Another is to leave removed rows in `points` and hide them behind a third flag list. Then row positions and list indices would differ, and the edit screen mixes `getTotalCount`, `getCount`, `isChecked` and `getItem` with one plain index. Real removal keeps that single numbering intact.

I keep only one level of undo. A second removal that actually takes something out replaces the remembered set, because its positions refer to the shorter list. A call with nothing checked is different: it returns an empty list and leaves the earlier set restorable. An accidental second press on a delete button should not cost the user their undo.

`setPoints` has to drop the remembered rows. After a fresh load, a position such as 2 may refer to a different neighbourhood or lie past the end of the list, and restoring could bring in a place that the new list already contains. I put this into `forgetRemoved` and make it public, since a screen that has finished its deletion for good needs the same thing to withdraw its undo option. `getRemovedCount` tells that screen whether there is anything to offer.

Notification needs a decision, because `setPoints` explicitly does not call `notifyDataSetChanged`. I leave that alone, since existing callers probably notify on their own. The two new operations do call it, because they change the number of rows, and a list view whose adapter changes size without being told fails at its next layout. When nothing is removed or restored they return early and do not notify.

The rebind that follows also covers the click path. Each bound row carries its position as a tag, and after A goes, B moves from 1 to 0. Binding sets the check image from `checked.get(pos)` and renews the tag, so the shared listener gets the shifted position. The one thing callers must avoid is removing in the middle of an index loop whose bound was read earlier, because `isChecked` throws for an index past the shortened list. I extend its comment to say that the size can now change.

Some comments need to follow. The one on `checked` credits `setPoints` alone with keeping the two lists the same size, which would no longer be the whole truth. `isEmpty` stays false always, and that now includes the case where the user checks every row and removes them all, so its comment should mention it. I leave the return value as it is, because changing it could affect how the screen shows an empty list.

`removeChecked` returns the removed places rather than a count. The adapter only holds a displayed copy, and the screen probably still has to delete the same places from wherever they are stored. Whether that happens immediately or only after the undo option has passed is for the screen to decide. Restoring returns a number, because the places themselves are back in the list by then.

A test should pin the four-place example in both directions: A and C returned in that order, B and D left, then the original order with flags true, false, true, false. It should check B between removal and restore and expect that flag to survive. It should cover removing every row, a removal with nothing checked after a real one, and a restore after `setPoints`, which must return 0 and leave the new list untouched. A registered observer should be notified once per effective call and not at all for an empty one.

@@ -3,6 +3,8 @@
  * address and check image. setPoints copies the caller's items and clears every flag, setChecked
  * and isChecked read and write flags by position, and getView recycles row views through
  * ViewHolder tags. All rows share one click listener and carry their position as the row tag.
+ * removeChecked takes the checked rows out of both lists and remembers them, so restoreRemoved can
+ * put them back where they were until setPoints loads another list.
  */
 package com.melvotor.adapter.recentpositions;
 
@@ -31,9 +33,15 @@
 	public View.OnClickListener clickListener = null;	// 최근 목적지 변화 위한 행 선택 클리컬러 리스너
 	public ArrayList<PointData> points = new ArrayList<PointData>();
 	/**
-	 * Kept the same size as points by setPoints, so index i flags points.get(i).
+	 * Kept the same size as points by setPoints, removeChecked and restoreRemoved, so index i
+	 * flags points.get(i).
 	 */
 	public ArrayList<Boolean> checked = new ArrayList<Boolean>();
+	/**
+	 * Rows taken out by the last effective removeChecked call, in ascending order of their former
+	 * position.
+	 */
+	private ArrayList<RemovedRow> removedRows = new ArrayList<RemovedRow>();
 
 	public LayoutInflater inflater = null;
 	/**
@@ -64,6 +72,26 @@
 		return count;
 	}
 
+	/**
+	 * Lists the checked points in row order without changing any row or flag.
+	 */
+	public ArrayList<PointData> getCheckedPoints() {
+		ArrayList<PointData> checkedPoints = new ArrayList<PointData>();
+		int totalCount = checked.size();
+		for (int i = 0; i < totalCount; i++) {
+			if (checked.get(i))
+				checkedPoints.add(points.get(i));
+		}
+		return checkedPoints;
+	}
+
+	/**
+	 * Number of rows restoreRemoved would put back; 0 means there is nothing to restore.
+	 */
+	public int getRemovedCount() {
+		return removedRows.size();
+	}
+
 	public int getTotalCount() {
 		return checked.size();
 	}
@@ -74,6 +102,7 @@
 
 	/**
 	 * The index must be below the list size, or ArrayList throws IndexOutOfBoundsException.
+	 * The size shrinks with removeChecked and grows again with restoreRemoved.
 	 */
 	public boolean isChecked(int index) {
 		return checked.get(index);
@@ -101,12 +130,68 @@
 		// notifyDataSetChanged is not called here.
 		points.clear();
 		checked.clear();
+		// Remembered positions refer to the previous list and mean nothing in the new one.
+		forgetRemoved();
 
 		int count = pointItems.size();
 		for (int i = 0; i < count; i++) {
 			this.points.add(pointItems.get(i));
 			this.checked.add(false);
 		}
+	}
+
+	/**
+	 * Takes every checked row out of the list and refreshes the display. The rows replace those
+	 * remembered from an earlier removal. With nothing checked, the list and the remembered rows
+	 * stay as they are.
+	 *
+	 * @return the removed points in row order, empty if nothing was checked
+	 */
+	public ArrayList<PointData> removeChecked() {
+		ArrayList<PointData> removedPoints = getCheckedPoints();
+		if (removedPoints.isEmpty())
+			return removedPoints;
+
+		forgetRemoved();
+		// Walking from the end keeps the lower positions valid while rows are taken out.
+		for (int i = checked.size() - 1; i >= 0; i--) {
+			if (checked.get(i)) {
+				removedRows.add(0, new RemovedRow(i, points.get(i)));
+				points.remove(i);
+				checked.remove(i);
+			}
+		}
+		notifyDataSetChanged();
+		return removedPoints;
+	}
+
+	/**
+	 * Puts the rows of the last removal back at their former positions, checked as they were, and
+	 * refreshes the display. Flags of the other rows are kept.
+	 *
+	 * @return the number of restored rows, 0 if there was nothing to restore
+	 */
+	public int restoreRemoved() {
+		int count = removedRows.size();
+		if (count == 0)
+			return 0;
+
+		// Ascending order means all rows before a position are back when that position is used.
+		for (int i = 0; i < count; i++) {
+			RemovedRow row = removedRows.get(i);
+			points.add(row.position, row.point);
+			checked.add(row.position, true);
+		}
+		forgetRemoved();
+		notifyDataSetChanged();
+		return count;
+	}
+
+	/**
+	 * Makes the last removal final, so restoreRemoved has nothing to put back.
+	 */
+	public void forgetRemoved() {
+		removedRows.clear();
 	}
 
 	public void setChecked(int index, boolean isChecked) {
@@ -159,10 +244,24 @@
 		ViewUtils.setTextOrGone(holder.addressText, pointItem.getNewAddr());		
 		holder.checkImage.setSelected(checked.get(pos));
 		// The position is tagged on the row so the shared click listener can tell which row was
-		// pressed.
+		// pressed. Positions shift when rows are removed or restored, and the rebind after
+		// notifyDataSetChanged renews the tag.
 		holder.rowLayout.setTag(pos);
 
 		return convertView;
+	}
+
+	/**
+	 * A point taken out by removeChecked with the position it had before that removal.
+	 */
+	private static class RemovedRow {
+		public final int position;
+		public final PointData point;
+
+		public RemovedRow(int position, PointData point) {
+			this.position = position;
+			this.point = point;
+		}
 	}
 
 	/**
@@ -178,7 +277,7 @@
 	@Override
 	public boolean isEmpty() {
 		// Always false, unlike BaseAdapter's default of getCount() == 0, so an empty list is never
-		// reported as empty.
+		// reported as empty, not even after removeChecked has taken out the last row.
 		return false;
 	}
 }
